When the file job of a submission fails, the failure is thrown at the first wait and the second job, which already exists by then, is never waited for. The caller can be told that the submission has failed while that job is still working, and if it fails too, its error is missing from what the caller gets. A failed file job should be reported only once the second job has ended, still with the file job's own exception, and with the second job's error attached to it. Successful submissions and cancellation of the first wait should behave as they do now.

The class runs two deferred jobs for one submission and waits for them in turn. The file job comes first, and the second job is parked in deferredUpload while the first wait is suspended. On success this works: the first result goes into uploadResult, label becomes 2, pending.h(this) collects the second result, and t returns ip4(first, second). The trouble is confined to the path on which the file job does not succeed.

A failure of the file job can arrive in two ways. If the job has already failed when the wait starts, fileDeferred.w(this) probably throws directly. If the wait suspends first, t is called again at label 1 with the failure in o, and kk2.R(o) probably rethrows it, since it is called on every incoming o before that value is used as a result. Nothing catches the exception in either place, so it leaves t before pending.h(this) is reached. The second job is then dropped without anyone having asked for its outcome.

Take a file job that suspends and then fails with an IOException, while the second job needs a little longer and ends with "meta". Under the present lines, t is entered at label 1, reads deferredUpload into pending, and throws the IOException from kk2.R(o). The caller sees the failure while the second job is still busy. If that job ends with an IllegalStateException instead of "meta", the exception that the caller holds says nothing about it.

How much of this shows in practice depends on the scope that is passed in. An ordinary scope probably cancels the second job when the file job fails and waits for its children itself, whereas a supervising scope would leave the second job running. I still have to check which kind the callers use. This class should not depend on the answer, because it is the one that waits for both jobs and combines what they produce.

My approach is to hold the file job's failure rather than throw it at the first wait. Both places that can raise it catch the exception, store it in a new field called uploadFailure, and use null as the first result. Execution then falls into the existing second wait, with label set to 2 as before. The failure has to be a field and not a local variable, because the second wait can suspend and t is then entered afresh. Once the second result is there, t checks uploadFailure and throws it instead of building ip4 from a null first result.

With the same input, the IOException is stored at label 1, label moves to 2, and pending.h(this) returns COROUTINE_SUSPENDED. When the second job ends, t is called with "meta" at label 2, finds uploadFailure set, and throws that same IOException. If the second job fails with the IllegalStateException, kk2.R(o) raises it at label 2, and the caller receives the IOException with the IllegalStateException as a suppressed exception. If both jobs succeed with "a" and "b", uploadFailure stays null and the result is ip4("a", "b"), as it is today.

I considered cancelling the second job as soon as the file job fails, which would report the error sooner. These lines only ever wait on an o81, however, so I have no established call for cancelling one, and stopping the second job halfway is a larger decision than this problem needs. A separate label for the failed case would also work, but it would duplicate the second wait. One extra field lets both cases share label 2. The cost is that a file failure reaches the caller later whenever the second job is the slower one, and that delay is the behaviour being asked for.

Cancellation needs its own rule. If the first wait raises a CancellationException, the work is being stopped, and holding that back for another job would be wrong, so it is rethrown immediately, as happens now. A CancellationException from the second wait after the file job has failed is different: it is probably just a consequence of that failure when the scope cancels its children. In that case the file job's exception is thrown, and the cancellation is not attached, because it adds no information and may have the file failure as its cause.

Two smaller cases remain. Both waits could raise the same exception instance, and an exception must not suppress itself, so I compare by identity before calling addSuppressed. If only the second job fails, uploadFailure is null and the second job's exception is thrown unchanged, so that path keeps its present result. The header comment and the comment before the second wait also have to mention the held failure, since saying that only the first result is kept would no longer be true.

Tests should cover a file failure both when the first wait throws directly and when it is delivered at label 1, and should assert that nothing is thrown until the second job has ended. They should check that the thrown exception is the file job's own instance, with the second job's error in its suppressed list when both fail. One more case should pin that a cancelled first wait leaves t without starting the second wait. The success case and the case where only the second job fails are worth keeping beside these, since neither may change.

@@ -2,11 +2,13 @@
  * Runs two deferred jobs in the given scope for one submission: a file job built from the URI and
  * compress flag, and a second job built from the file name. It returns ip4 of both results. The
  * label moves from 0 to 1 after the first wait and to 2 before the second wait, and fields keep
- * the values needed across each suspension.
+ * the values needed across each suspension. If the file job fails, its failure is kept in
+ * uploadFailure and thrown once the second wait is over; a cancellation is thrown at once.
  */
 package unnamed
 
 import android.net.Uri
+import java.util.concurrent.CancellationException
 
 class UploadSubmissionContinuation(
     @JvmField val submission: SubmissionItem,
@@ -21,6 +23,12 @@
 
     @JvmField
     var uploadResult: Any? = null
+
+    /**
+     * The file job's failure, held back until the second job has ended.
+     */
+    @JvmField
+    var uploadFailure: Throwable? = null
 
     @JvmField
     var label: Byte = 0
@@ -47,7 +55,11 @@
         val second: Any?
         if (label.toInt() == 2) {
             first = uploadResult
-            kk2.R(o)
+            try {
+                kk2.R(o)
+            } catch (e: Throwable) {
+                throw failureToThrow(e)
+            }
             second = o
         } else {
             val pending: o81
@@ -55,8 +67,14 @@
             // deferredUpload.
             if (label.toInt() == 1) {
                 pending = deferredUpload!!
-                kk2.R(o)
-                first = o
+                // o may also carry the file job's failure, which has to wait for the second job.
+                first = try {
+                    kk2.R(o)
+                    o
+                } catch (e: Throwable) {
+                    holdFailure(e)
+                    null
+                }
             } else if (label.toInt() == 0) {
                 kk2.R(o)
                 val scope = coroutineScope as cv0
@@ -66,7 +84,12 @@
                 coroutineScope = null
                 deferredUpload = pending
                 label = 1
-                first = fileDeferred.w(this)
+                first = try {
+                    fileDeferred.w(this)
+                } catch (e: Throwable) {
+                    holdFailure(e)
+                    null
+                }
                 if (first === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
@@ -74,17 +97,48 @@
                 e21.l("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Before the second wait, only the first result is kept; the scope and the deferred
-            // job are cleared, since neither is read after this point.
+            // Before the second wait, only the first result or failure is kept; the scope and the
+            // deferred job are cleared, since neither is read after this point.
             coroutineScope = null
             deferredUpload = null
             uploadResult = first
             label = 2
-            second = pending.h(this)
+            second = try {
+                pending.h(this)
+            } catch (e: Throwable) {
+                throw failureToThrow(e)
+            }
             if (second === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
+        // Both jobs have ended, so a failure of the file job can be reported now.
+        val failure = uploadFailure
+        if (failure != null) {
+            throw failure
+        }
         return ip4(first, second)
     }
+
+    /**
+     * Keeps a failure of the file job for later, but lets a cancellation through at once.
+     */
+    private fun holdFailure(e: Throwable) {
+        if (e is CancellationException) {
+            throw e
+        }
+        uploadFailure = e
+    }
+
+    /**
+     * Picks the exception to throw when the second wait fails with e. The file job's failure
+     * comes first and carries e as suppressed, unless e is only a cancellation.
+     */
+    private fun failureToThrow(e: Throwable): Throwable {
+        val failure = uploadFailure ?: return e
+        if (e !== failure && e !is CancellationException) {
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
 }
